Columns lose state when the metadata is saved to XML and loaded back. Reading a column restores the custom flag and then lets the base column class read its own extra data, but writing emits only the custom flag. Whatever the base class would write never appears in the saved file, so a reloaded column falls back to base-class defaults. Saving and loading should keep everything the base class persists.

The two serialization hooks of this column class are not symmetric. `readExtra` reads the custom attribute from the sf namespace and then calls `super.readExtra(xmlReader)`, so the base column class also restores state from the same element. `writeExtra` writes the custom attribute when `custom` is true and stops there. It never calls `super.writeExtra`, so the base class never gets to write the data its own `readExtra` expects. Every column written by this adapter therefore reloads with whatever the base class assumes when its extra data is absent.

The fix is to have `writeExtra` delegate to the superclass, just as `readExtra` does. The order matters. An XMLStreamWriter only accepts attributes before any child content is written to the current element. The superclass probably writes some of its state as nested content, so the custom attribute has to go out first and `super.writeExtra(xmlWriter)` second. That is also the order `readExtra` uses, so the attribute stays on the column's own element in both directions. I could instead move the custom flag into the base class or write it after delegating, but the first changes a shared class for one adapter's flag, and the second could throw once the superclass has opened child content.

The custom attribute is still written only when true, and `readExtra` still defaults a missing attribute to false, so files saved earlier keep loading as before. They simply lack the base-class data, just as they do today. The comments on both methods should describe the ordering so nobody reverses it later.

For a custom column today, the element gets only `sf:custom="true"`, and on reload `custom` is true while all base-class extra state is lost. For a standard column, `writeExtra` writes nothing at all. After the change, both columns also carry the base-class state, and the custom column still has its attribute ahead of it. A test should save a custom column and a standard column, reload them, and compare the base-class properties and `isCustomField()` with the originals.

@@ -100,7 +100,8 @@
 	protected void readExtra(XMLStreamReader xmlReader) throws XMLStreamException
 	{
 	    // A missing custom attribute reads as false, which matches writeExtra writing the
-	    // attribute only when it is true.
+	    // attribute only when it is true. The attribute is read before the superclass state, in
+	    // the same order writeExtra writes them.
 	    custom = readBooleanAttribute(xmlReader, SforceTableMetadata.namespaceUri, SforceTableMetadata.customAttribute, false);
 	    super.readExtra(xmlReader);
 	}
@@ -108,9 +109,12 @@
 	@Override
 	protected void writeExtra(XMLStreamWriter xmlWriter) throws XMLStreamException
 	{
+	    // The custom attribute must go out before the superclass writes its own state, since no
+	    // attribute can follow content the superclass may add to the element.
 	    if (custom)
 	        xmlWriter.writeAttribute(SforceTableMetadata.namespacePrefix, SforceTableMetadata.namespaceUri,
 	                SforceTableMetadata.customAttribute, "true");
+	    super.writeExtra(xmlWriter);
 	}
 
     @Override
